On the my-rooms screen, which room counts as "current" is tracked in more than one place, and merely drawing the room list can change it. Between tapping a room and confirming the switch, that value can drift, so an owner may see one room highlighted while the people list below belongs to another. A second tap before the first answer arrives causes a similar mix-up. Once a switch is confirmed, the highlighted row and the people list should both belong to the room that was switched to. First load, texts, colours and requests otherwise stay as they are.

The screen keeps its idea of the selected room in three places at once. There is the isCurrent flag on each room object, there is an int field roomId, and there is an int field currentPosition holding the index of the last tap. The two fields act as hidden parameters: the item click fills them, and code that runs after a network round trip and a dialog reads them back. Nothing ties the values read at the end to the tap that started the work.

The most awkward writer is the room adapter. Its convert method, whose job is to put text and colour on a row, also assigns item.id to roomId whenever it draws the row flagged as current. The comment there presents this as keeping roomId in step with the current room, but it means that a redraw, which the platform may trigger for its own reasons, changes what a later request asks for. Drawing should read state and leave it alone.

A concrete case shows the harm. Take rooms with ids 7, 9 and 12, where 9 is current. The user taps the last row, so roomId becomes 12 and currentPosition becomes 2. If the list rebinds its rows before the dialog is confirmed, the flag is still on 9, so convert writes 9 back into roomId. On confirmation the loop uses currentPosition and sets the flags to 2, 2, 1, which highlights 12, and then getRoomUsers reads roomId and asks for the people of room 9. The highlight and the list now disagree. Whether a rebind lands in that window depends on layout timing, which makes it the sort of fault that is hard to reproduce by hand.

A second case needs no redraw. The user taps 12 and then, before the answer arrives, taps 7. The fields now hold 7 and index 0. When the answer for 12 arrives and its dialog is confirmed, the handler marks index 0, although the preferences have just been saved for room 12. The handler acts on the latest tap when it should act on the request it belongs to.

The method changeRoom already receives the right value. Its parameter is even called roomId and shadows the field, so the request uses the parameter while the confirm handler a few levels deeper goes to currentPosition and to a getRoomUsers that reads the field. Someone reading the method can easily assume both are the same number. The cure is to let the value travel as an argument all the way: changeRoom takes a final id, its handler passes that id on, and getRoomUsers takes the id it should load. Both fields can then go away entirely.

I prefer this to only deleting the assignment in convert. That would repair the first case but leave the second, and it would leave two fields whose correctness depends on the order of callbacks. Copying the fields into locals at the top of changeRoom would also work, but then the fields would have no honest purpose left. With arguments there is nothing to keep in step, and the isCurrent flags become the single record of which room is current.

The confirm handler now has to find the tapped room without an index. I match on id rather than on position or on object identity. The list in datas can be replaced by a reload while a switch is pending, and after that an index might point at another room and an old object would no longer be in the list, whereas the id still names the same room. This assumes ids are unique among a user's rooms, which is probably so, since the server is asked to switch by that id alone. If two rows ever shared an id, both would be marked.

The first load still needs a starting room, and that rule must not move. Today it takes the first room's id and lets the last entry with isCurrent equal to 1 override it. I keep exactly that rule, but put it in a small method of its own that returns an id, and call it where owners fetch the people list. For 7, 9 and 12 with 9 flagged it gives 9 as before, and with no flag set it gives 7 as before. Non-owners never reach that call in setData, so they simply skip a computation whose result went unused there.

An empty or null list needs care. At present roomId starts at -1, the whole block is skipped, and an owner's screen still sends the people request with -1. I keep that request and that value, because dropping it would also drop the response that decides whether the label is shown. The one difference is an owner load that comes back empty after an earlier load on the same screen had rooms: the field would have kept the old id, and now -1 is sent. Asking for the people of a room that is no longer in the list was never useful, so I accept that.

The numbers 1 and 2 for isCurrent, and -1 for no room, are bare literals spread over several methods. As the flag becomes the sole source of truth, I give these three values names next to each other. The values do not change, since 1 also comes from the server. I assign them in a plain if and else, as the existing loop does, so marking rooms 7, 9 and 12 after a switch to 12 still produces 2, 2, 1.

The order in the confirm handler stays the same: close the dialog, update the flags, notify the adapter, then load the people. The log messages stay too, with the same prefixes. The one inside the people callback improves slightly, because it currently prints the field at the time the answer arrives, which may not be the id that was asked for, and with a final parameter it prints the requested id. The log line in convert prints item.id, the same number it printed after its assignment.

Several comments describe the old arrangement and would become false: the summary at the top says setData fixes roomId, the comment on datas names the confirm handler as the place that rewrites the flags, and the notes in the click listener, in getRoomUsers and in convert all speak of the shared field. Each has to be rewritten along with the code it explains. Nothing public changes. The user fragment starts this screen by its class alone, and the profile settings test opens it the same way, so neither needs adjusting.

One thing I leave alone is the order of people answers. If two people requests are in flight, the later answer to arrive still wins. That is a separate question about overlapping responses, and solving it would mean discarding results, which goes beyond making each switch act on its own room. How the shared dialog object behaves when a second switch answer arrives while the first is still showing also has to be checked separately.

A test should pin the two mismatches. With rooms 7, 9 and 12 and 9 current, it taps 12, forces the list to redraw, confirms, and expects the flags 2, 2, 1 and a people request for 12. A second one taps 12 and then 7, delivers only the answer for 12, confirms, and expects 12 to be marked and loaded. Beside those, the starting rule deserves three short checks: a flagged room wins, no flag gives the first room, and an empty list for an owner asks with -1.

@@ -2,11 +2,11 @@
  * Shows the rooms the user is linked to and lets them switch the current room or add one with an
  * authorization code; for owners it also lists the people registered to the selected room. init
  * sets the header labels and the add action from the stored user type, then calls loadData.
- * loadData's callback hands the rooms to setData, which binds them to the room list and fixes
- * roomId; getRoomUsers then uses roomId to fill the people list. Tapping a room runs changeRoom,
- * which saves the new room to PreferenceGlobal and, once the dialog is confirmed, marks that room
- * current and reloads its people. onDestroy posts a refresh event if the stored room name differs
- * from the one captured in onCreate.
+ * loadData's callback hands the rooms to setData, which binds them to the room list; for owners
+ * getRoomUsers then fills the people list for the room that findCurrentRoomId picks. Tapping a
+ * room passes its id to changeRoom, which saves the new room to PreferenceGlobal and, once the
+ * dialog is confirmed, marks that same room current and reloads its people. onDestroy posts a
+ * refresh event if the stored room name differs from the one captured in onCreate.
  */
 package com.melmelin.xsj_users.activity;
 
@@ -46,6 +46,19 @@
 
 /*我的房子界面*/
 public class UserLocationActivity extends BaseActionBarActivity {
+    /**
+     * Value of isCurrent on the room the user is in now.
+     */
+    private static final int ROOM_CURRENT = 1;
+    /**
+     * Value written to isCurrent on every other room after a switch.
+     */
+    private static final int ROOM_NOT_CURRENT = 2;
+    /**
+     * Room id used when the user has no rooms at all.
+     */
+    private static final int NO_ROOM_ID = -1;
+
     @Bind(R.id.tv_owner_text)
     TextView tvOwnerText;
     @Bind(R.id.tv_owner)
@@ -67,19 +80,11 @@
     private MyRoomUsersAdapter adapterUsers;
 
     /**
-     * Rooms from the last allRoom response; the changeRoom confirm handler rewrites isCurrent on
-     * these same objects so the adapter repaints them.
+     * Rooms from the last allRoom response; markCurrentRoom rewrites isCurrent on these same
+     * objects so the adapter repaints them. Those flags are this screen's only record of which
+     * room is current.
      */
     List<UserModel.User> datas;
-    /**
-     * Stays -1 until rooms arrive; setData, item clicks and MyRoomAdapter.convert all write it,
-     * and getRoomUsers reads it.
-     */
-    private int roomId = -1;
-    /**
-     * Index of the last tapped room; -1 means no room has been tapped yet.
-     */
-    private int currentPosition = -1;
     /**
      * Starts as true; init resets it from the stored type before loadData, so setData sees the
      * real value.
@@ -188,14 +193,6 @@
         datas = result;
 
         if (datas != null && datas.size() > 0) {
-            // Defaults to the first room, and the last entry with isCurrent == 1 wins. For
-            // example, rooms with ids 7, 9 and 12, where only 9 is current, give roomId 9.
-            roomId = datas.get(0).id;
-            for (UserModel.User user : datas) {
-                if (user.isCurrent == 1) {
-                    roomId = user.id;
-                }
-            }
             // The owner text always comes from the first room, not from the current one.
             tvOwnerName.setText(TextFormat.loadTextFormat(datas.get(0).authorizeUserNickname) + "\n" + TextFormat.loadTextFormat(datas.get(0).authorizeUserPhone));
         }
@@ -208,27 +205,57 @@
                 PLOG.jLog().d("====item=position>" + position);
                 // Taps do nothing unless the list holds at least two rooms.
                 if (datas != null && datas.size() > 1) {
-                    roomId = datas.get(position).id;
-                    currentPosition = position;
-                    PLOG.jLog().d("=====roomId>" + roomId);
-                    // roomId and currentPosition are set before the request so that the confirm
-                    // handler and getRoomUsers act on the tapped room.
-                    changeRoom(roomId);
+                    int tappedRoomId = datas.get(position).id;
+                    PLOG.jLog().d("=====roomId>" + tappedRoomId);
+                    // The id travels with the request, so later taps and redraws cannot alter
+                    // which room this switch is about.
+                    changeRoom(tappedRoomId);
                 }
             }
         });
 
         // Only owners fetch the room's people; other types just have the label shown.
         if (isOwner) {
-            getRoomUsers();
+            getRoomUsers(findCurrentRoomId());
         } else {
             tvOwnerText.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Defaults to the first room, and the last entry flagged as current wins. For example, rooms
+     * with ids 7, 9 and 12, where only 9 is current, give 9. Without rooms it is NO_ROOM_ID.
+     */
+    private int findCurrentRoomId() {
+        if (datas == null || datas.size() == 0) {
+            return NO_ROOM_ID;
+        }
+        int currentRoomId = datas.get(0).id;
+        for (UserModel.User user : datas) {
+            if (user.isCurrent == ROOM_CURRENT) {
+                currentRoomId = user.id;
+            }
+        }
+        return currentRoomId;
+    }
+
+    /**
+     * Flags the room with this id as current and every other room as not current. For example,
+     * id 9 among rooms 7, 9 and 12 gives the flags 2, 1, 2.
+     */
+    private void markCurrentRoom(int roomId) {
+        for (UserModel.User user : datas) {
+            if (user.id == roomId) {
+                user.isCurrent = ROOM_CURRENT;
+            } else {
+                user.isCurrent = ROOM_NOT_CURRENT;
+            }
+        }
+    }
+
     /*切换单元*/
-    private void changeRoom(int roomId) {
+    private void changeRoom(final int roomId) {
         PLOG.jLog().d("=======>" + roomId);
         // On success this saves the community id, the room name, the user type, and the building,
         // floor and room number joined together, so later reads of PreferenceGlobal see the new
@@ -250,18 +277,11 @@
                         @Override
                         public void click() {
                             GetDialogChangeView.getInstance().DialogCancle();
-                            // The tapped index gets isCurrent 1 and every other room gets 2. For
-                            // example, tapping index 1 of three rooms gives 2, 1, 2. The adapter
-                            // then recolors the rows and the people list reloads.
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (i == currentPosition) {
-                                    datas.get(currentPosition).isCurrent = 1;
-                                } else {
-                                    datas.get(i).isCurrent = 2;
-                                }
-                            }
+                            // roomId is the id this request was made with, so the recolored row
+                            // and the reloaded people list both belong to the confirmed room.
+                            markCurrentRoom(roomId);
                             adapter.notifyDataSetChanged();
-                            getRoomUsers();
+                            getRoomUsers(roomId);
                         }
                     });
                 } else {
@@ -272,10 +292,10 @@
     }
 
     /*获取房间的所有人*/
-    private void getRoomUsers() {
+    private void getRoomUsers(final int roomId) {
         PLOG.jLog().d("=====getRoomUsers>" + roomId);
-        // Uses roomId as it stands at call time. A non-empty result fills the people list and
-        // shows the label; an empty, null or unsuccessful result hides the label.
+        // A non-empty result fills the people list and shows the label; an empty, null or
+        // unsuccessful result hides the label.
         WPRetrofitManager.builder().getHomeModel().roomAllUsers(roomId, new MyCallBack<RoomUsersModel>() {
             @Override
             public void successed(RoomUsersModel model, Response response) {
@@ -338,11 +358,9 @@
         protected void convert(BaseAdapterHelper helper, UserModel.User item) {
             // Community, building, floor and room number are joined with no separator.
             helper.setText(R.id.tv_user_location, TextFormat.loadTextFormat(item.community_name + item.building_name + item.floor + item.roomNo));
-            // Drawing the flagged room also writes its id into roomId, so each redraw keeps roomId
-            // pointing at the current room.
-            if (item.isCurrent == 1) {//当前的单元
-                roomId = item.id;
-                PLOG.jLog().d("=====>" + roomId);
+            // Drawing only reads the flag; which room is current is decided elsewhere.
+            if (item.isCurrent == ROOM_CURRENT) {//当前的单元
+                PLOG.jLog().d("=====>" + item.id);
                 helper.setTextColorRes(R.id.tv_user_location, R.color.item_nomar);
             } else {
                 helper.setTextColorRes(R.id.tv_user_location, R.color.text_cover_title);
